The exercise grid on this screen can only be browsed. Someone who already knows which exercise they want has to scroll through the whole list, 29 entries long, and check each cell. Please let the user search the list by exercise name from the toolbar. The grid should narrow as they type, match any part of the name, and ignore upper and lower case. Tapping a result must open that exercise with its own notes, reps, series and weight. Closing the search, or clearing its text, brings back the full list in its usual order.

The screen keeps one list, wordsList, which is both everything the screen knows and everything the grid shows. It is filled once and never changes, and itemClicked turns a tapped position straight into an entry with wordsList.get(position). The last exercise sits at position 28, so reaching it means scrolling past everything before it. Nothing in the toolbar helps, because onCreateOptionsMenu only inflates a ready-made menu.

The need is to show fewer entries without losing the rest, so I have to separate what exists from what is displayed. I keep wordsList as the displayed list and add a second one, allWords, that holds every exercise in its original order. The other way round would leave the adapter and itemClicked pointing at the complete list, and a tap on a narrowed grid would open the wrong exercise. With wordsList as the visible subset, the direct index in itemClicked still means the cell under the finger.

The filter has to change wordsList in place rather than assign a new list. Entries are added after setAdapter and still have to reach the grid, so the adapter probably holds a reference to this same object; a replacement list would leave it showing the old one. So I clear the list, refill it from allWords and call notifyDataSetChanged. Refilling from the complete list each time also means that deleting a character brings entries back, which would not happen if each keystroke narrowed the previous result.

For the name I use getWord, the int that itemClicked reads as wordId. The entries are built with string resources such as R.string.man_m2_12, so getString gives the text in the user's language and the search works on that rather than on resource names. Both the name and the typed text are trimmed or lowercased as needed and compared with contains. Accented letters are compared as they are, so an unaccented query does not find an accented name. That is a limit I accept for a first version.

Take a query that matches only the last exercise. At present that exercise can be opened only from position 28, where wordsList.get(28) returns word28, the entry carrying Ejer_2_Notas_29. With the search active, wordsList holds one entry, the tap arrives with position 0, and get(0) returns the same word28 object, still carrying Ejer_2_Notas_29. The key strings belong to the Word and not to its position, so notes stay attached to the right exercise. With an empty query every name contains the empty string, so all 29 entries return in order and position 17 is word17 again.

A list that changes while on screen opens one new gap. After notifyDataSetChanged the grid waits for its next layout, and a tap landing in between can carry RecyclerView's no-position value of -1 or an index past the shortened end. Today get would throw on either, though a list that never shrinks gives little occasion for it. I make itemClicked ignore a position outside the list, since there is no sensible exercise to open for it.

The search control is appcompat's SearchView, from the library that already supplies the toolbar. I add it in code as a collapsible action, titled and iconed from the platform's own resources, so both inflated menus stay as they are and each gets it. Collapsing a SearchView clears its text, which reaches the listener as an empty query and restores the list without separate handling. Submitting returns false, so the view does its default work of putting the keyboard away. EjerFrag starts this activity with a plain intent, and that still opens on the full grid.

A test should pin down that a fragment of a name in the wrong case finds its entry, that tapping a filtered result stores that exercise's own notes key, that a query matching nothing gives an empty grid without a crash, and that collapsing the search restores 29 entries in the original order. Calling itemClicked with -1 should store nothing and start nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,10 +59,15 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Filled once by prepareWordsList. Its order defines which exercise each grid position opens,
-     * because itemClicked indexes it directly with the adapter position.
+     * The exercises now in the grid: all of them, or those matching the search. Its order defines
+     * which exercise each grid position opens, because itemClicked indexes it directly with the
+     * adapter position.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise in its original order. Filled once by prepareWordsList and never narrowed.
+     */
+    private List<Word> allWords = new ArrayList<>();
     RecyclerAdapter mRecyclerAdapter;
     /**
      * Passed to addTestDevice in both the banner and interstitial requests, so this device is
@@ -158,15 +164,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after setAdapter. itemClicked only reads from wordsList, so positions
-        // stay valid as long as nothing else reorders the list.
+        // Entries are added after setAdapter. Later changes to wordsList go through filterWords,
+        // which notifies the adapter so that grid positions keep matching the list.
         prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position is used as a direct index. For example, position 17 returns word17, the first
-        // man_m2 entry, whose key strings end in _18.
+        // A tap can land after filterWords has changed the list but before the grid is laid out
+        // again, and then its position may not exist any more.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        // Position is used as a direct index. For example, with no search text, position 17
+        // returns word17, the first man_m2 entry, whose key strings end in _18.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -311,7 +322,21 @@
                 R.string.man_m2_12, "Ejer_2_Notas_29", "Ejer_2_Reps_29", "Ejer_2_Series_29", "Ejer_2_Peso_29");
         // The last entry sits at position 28, with key strings numbered 29.
         wordsList.add(word28);
-
+        allWords.addAll(wordsList);
+    }
+    /**
+     * Shows only the exercises whose name contains the query, ignoring case. An empty query shows
+     * them all. wordsList is changed in place because the adapter was given that same list.
+     */
+    private void filterWords(String query) {
+        String text = query.trim().toLowerCase();
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (getString(word.getWord()).toLowerCase().contains(text)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
     /**
      * The banner is resumed whenever it exists, whether or not an ad was requested for it.
@@ -369,6 +394,24 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        // Collapsing the search clears its text, so closing it brings the whole list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Inflate the menu; this adds items to the action bar if it is present.
         if(getSubscribeItemValueFromPref(SubsActivity.monthlyId) == true){
             getMenuInflater().inflate(R.menu.main_pro, menu);
